The two public mutators that record JMS managers and their queues each carry their own copy of the "find this manager's queue set, or create and register an empty one" logic. Keep that rule in one place so both paths cannot drift apart, without changing what either method does.

Today `addJmsManagerID` adds the id to `jmsManagerIDs` and then puts a new `HashSet` into `jmsManagerQueues`, but only when `containsKey` is false. `addQueue` repeats the same test. It declares `queues` as null, creates and puts a fresh set in one branch, fetches and casts the existing set in the else branch, and only then adds the queue name. The rule is the same in both places: an id that is already known keeps its set, and an unknown id gets an empty one. It is written twice in two shapes, so a later change to how the sets are created or stored would have to be made in both.

I want one private helper that returns the id's queue set and creates and registers it when missing. `addJmsManagerID` then calls it only for that side effect, and `addQueue` reduces to a single line that adds `QName` to the returned set. I keep the `containsKey` test rather than switching to a null check on `get`. That keeps the lookup the same as before, including for a null id, which `HashMap` accepts as a key. The helper is not synchronized. Both callers are synchronized methods, so they already hold the instance lock, and the helper's comment says so. I leave the `put` in `extractJmsManagerID` as it is. It replaces any existing set on purpose, and its comment documents that, so routing it through the helper would change what happens when an id is repeated in the configuration. `getQueues` also stays separate. It must not create entries, and it returns `Collections.EMPTY_SET` for unknown ids.

Nothing a caller sees changes. The same sets end up in the map, and `addQueue` still creates an entry for an id that is not in `jmsManagerIDs`. For example, `addJmsManagerID("A")` followed by `addQueue("A", "Q1")` leaves `A` mapped to a set holding `Q1`, before and after the change. `addQueue("B", "Q2")` with an unseen `B` still maps `B` to a set holding `Q2`, while `getJmsManagerIDs` still lacks `B`. A test should cover both cases. It should also check that calling `addJmsManagerID` again on an id that already has queues keeps them.

@@ -134,9 +134,7 @@
      */
     public synchronized void addJmsManagerID(String jmsManagerID) {
         jmsManagerIDs.add(jmsManagerID);
-        if (!jmsManagerQueues.containsKey(jmsManagerID)) {
-            jmsManagerQueues.put(jmsManagerID, new HashSet());
-        }    
+        queueSetFor(jmsManagerID);
     }
     
     /**
@@ -165,15 +163,18 @@
      * The same queue name can still sit under several ids.
      */
     public synchronized void addQueue(String jmsManagerID, String QName) {
-        Set queues = null;
-        
+        queueSetFor(jmsManagerID).add(QName);
+    }
+    
+    /**
+     * Returns the queue set of the id, first creating and registering an empty one when the id
+     * has none. Callers hold the instance lock.
+     */
+    private Set queueSetFor(String jmsManagerID) {
         if (!jmsManagerQueues.containsKey(jmsManagerID)) {
-            queues = new HashSet();
-            jmsManagerQueues.put(jmsManagerID, queues);
-        } else {
-            queues = (Set) jmsManagerQueues.get(jmsManagerID);
-        }    
-        queues.add(QName);
+            jmsManagerQueues.put(jmsManagerID, new HashSet());
+        }
+        return (Set) jmsManagerQueues.get(jmsManagerID);
     }
 
 
